When an audience room view tree lacks required views, binding it fails with an error that names only the first one. If both the surface container and the pager are absent, a developer fixes one, runs again, and only then learns about the other. A single failure should name every absent required view, in lookup order. The error stays a NullPointerException, and its text stays exactly as today when only one view is absent. Absent views should also be reported ahead of any view of the wrong type, the root included. Successful binding must behave as it does now.

The binding needs two children, audienceSurfaceLayout and directionalViewPager, and bind looks them up one after the other inside a labelled block. As soon as one lookup returns null, the code breaks out of the block, and the variable id, which still holds the last lookup attempted, is turned into a resource name for the exception. That is neat, but one int can carry only one missing view. The limit is built into the control flow: when the first lookup fails, the second never runs, so the message cannot mention it.

That matters because the failure only appears at run time, when a room is bound. Someone who reworks the layout and loses both ids sees one name, restores it, builds, opens the room again, and meets a second crash for the other. The code could have known both facts the first time, since the lookups do not depend on each other.

Take a FrameLayout root with neither child. Today the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by a name of the form package:id/audienceSurfaceLayout. Nothing is said about the pager. With the new behaviour both lookups run, both ids are recorded, and the message reads "Missing required views with IDs: " followed by package:id/audienceSurfaceLayout, a comma and a space, and package:id/directionalViewPager.

Now take a root that has the surface container but no pager. Today the message is the singular prefix followed by package:id/directionalViewPager. I want that to stay identical, character for character, because anything that matches on the text, such as a test or a crash grouping rule, probably knows the singular form. So the wording switches to the plural only when more than one id has been recorded, and the common case of one forgotten view gives exactly the same text as before.

The order of names follows the order of the lookups, surface container first and pager second. A list of ids gives me that for free, and it also keeps the name resolution in the failure path: resource names are only asked for once something is known to be missing. A successful bind pays for one small empty list, which is negligible next to inflating a layout.

I considered keeping the labelled block and trying the second lookup again after the break. That would duplicate the knowledge of which views are required, once in the block and once in the error path, and the two would drift apart as soon as a third view is needed. I also considered a pair of null checks with a hand-written message for each combination, which is three messages for two views and grows badly. Recording each absent id at the point of its lookup keeps one line per required view and one place that builds the message.

Types need more care than the null handling. Today each lookup is assigned straight to its concrete type, so a pager id placed on some other kind of view throws a ClassCastException at that assignment. If I kept those typed assignments while running all lookups, a tree with no surface container and a wrongly typed pager would start failing with the cast error, and the missing container, which is reported today, would be hidden. That would be a step backwards. So the lookups keep their results as plain View, and the casts happen only after the missing-view check has passed.

The same ordering applies to the root. At present the root is cast between the two lookups, so a root that is not a FrameLayout, holds the surface container and lacks the pager fails with a ClassCastException and says nothing about the pager. After the change that tree fails with the NullPointerException naming the pager, and the cast error appears only once every required child exists. This is a visible difference, and it is the one the task asks for: absent views first, wrong types afterwards. A complete tree under a wrong root still gets the ClassCastException.

For callers that bind a correct layout nothing moves. MLiveProxyAudience reads directionalViewPager and audienceSurfaceLayout and passes rootLayout on as a view group, and all three still arrive with the same types and the same instances. The root is handed to the constructor twice, as it is now, once as the root and once as rootLayout, so those two remain the same object. The signature of bind does not change either, and the two helpers it relies on stay private.

Some comments have to follow the behaviour. The header says that the exception names the first absent view, and that bind casts the root before deciding, and neither will be true. The remark at the start of bind about the first missing child goes as well, as does the one explaining that id holds the last lookup. The note about rootLayout never being null-checked still carries a useful point, so I keep its substance beside the cast and say that the root is never recorded as missing.

A test should build small view trees by hand and pin the messages. With both children absent, it should expect the plural text with the two names in order; with only one absent, it should expect the singular text for each of the two ids. Two mixed cases are worth having: a missing container with a wrongly typed pager, and a wrong root without a pager, both of which must give the NullPointerException. A last case binds a complete tree and checks that getRoot and rootLayout are the view that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Wraps the views of the live_activity_audience_room layout in typed final fields, so callers
  * reach the audience surface container and the VerticalCViewPager without repeated lookups. Both
- * inflate overloads build the view tree and hand it to bind. bind finds each required child, casts
- * the root, and then either returns a fully populated binding or throws an exception that names
- * the first absent view. The binding only holds references; it adds no listeners and keeps no
- * other state.
+ * inflate overloads build the view tree and hand it to bind. bind looks up every required child,
+ * then either throws an exception that names all the absent views, or casts the views and returns
+ * a fully populated binding. The binding only holds references; it adds no listeners and keeps
+ * no other state.
  */
 package app.live.binding;
 
@@ -20,6 +20,9 @@
 
 import com.zenrerio.client.live.R;
 import com.zenrerio.framework.widget.VerticalCViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudienceRoomBinding implements ViewBinding {
     @NonNull
@@ -74,33 +77,52 @@
 
     @NonNull
     public static AudienceRoomBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in order; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.audienceSurfaceLayout;
-            FrameLayout audienceSurfaceLayout = ViewBindings.findChildViewById(rootView, id);
-            if (audienceSurfaceLayout == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported or cast, so one failure
+        // names all the absent views.
+        List<Integer> missingIds = new ArrayList<>();
+        View audienceSurfaceLayout = findRequired(rootView, R.id.audienceSurfaceLayout, missingIds);
+        View directionalViewPager = findRequired(rootView, R.id.directionalViewPager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootLayout is the root itself rather than a child lookup, so it is never recorded as
+        // missing. A root that is not a FrameLayout fails here with a ClassCastException instead
+        // of the missing-view error.
+        FrameLayout rootLayout = (FrameLayout) rootView;
+
+        return new AudienceRoomBinding(rootLayout, (FrameLayout) audienceSurfaceLayout, rootLayout,
+                (VerticalCViewPager) directionalViewPager);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent. The result stays a plain
+     * View, so a child of the wrong type cannot throw before the other lookups have run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error text from the recorded ids, in lookup order. Each one appears as a resource
+     * name of the form package:id/directionalViewPager.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // rootLayout is the root itself rather than a child lookup, so it is never
-            // null-checked. A root that is not a FrameLayout fails here with a ClassCastException
-            // instead of the missing-view error.
-            FrameLayout rootLayout = (FrameLayout) rootView;
-
-            id = R.id.directionalViewPager;
-            VerticalCViewPager directionalViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (directionalViewPager == null) {
-                break missingId;
-            }
-
-            return new AudienceRoomBinding((FrameLayout) rootView, audienceSurfaceLayout, rootLayout,
-                    directionalViewPager);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the last lookup attempted, which is the missing one. For example, if
-        // directionalViewPager is absent, the message ends with a resource name of the form
-        // package:id/directionalViewPager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
